The cell holder creation looks up eight required views through a pyramid of nested null checks, with a separate variable that tracks which id is being looked up. It is hard to read, and adding or removing a view in the cell means threading another level through it. The lookups should read as a flat sequence. A missing view must still fail with the same message naming it.

Today onCreateViewHolder inflates the cell and then calls ViewBindings.findChildViewById once per required view: iv_border, iv_content, rl_gift, rl_sign, svga, tv_sign, tv_sign_in and v_top. Each successful lookup opens another if block, so the binding is built eight levels deep. Before each lookup the method assigns the id to missingId, so that the single throw at the bottom can name the view that came back null. The behaviour is sound, but the same three steps (record the id, look it up, test for null) are repeated eight times. The nesting hides that the method is just a list of required children.

I want one small private helper that looks up a child by id and throws the NullPointerException itself when the child is absent. It builds the same "Missing required view with ID: " text from getResourceName of that id. onCreateViewHolder then becomes eight flat assignments followed by the binding and holder construction, and missingId goes away. I keep the helper generic over the view type, as findChildViewById already is, so each call site assigns straight into its typed local without a cast. The other obvious option is to keep the structure and only invert each check into an early throw. That would still repeat the message-building line eight times, so I prefer the helper. I place it next to findKeyByValue among the adapter's other small helpers.

The order of lookups does not change, so the first missing view is still the one reported. Take a layout that lacks tv_sign. Now missingId is R.id.tv_sign when that lookup returns null, the remaining ifs are skipped, and the throw names tv_sign. With the helper, the calls for iv_border through svga succeed, the tv_sign call throws with getResourceName(R.id.tv_sign), and tv_sign_in and v_top are never looked up. The message text is the same. For a complete layout both versions pass the same eight views, in the same argument order, to the ListItemLuckyDrawBinding constructor. They build LuckyDrawItem with this.currentDay and this.listener as before. A root that is not a ConstraintLayout still fails at the existing cast.

The comment about missingId becomes false, so I rewrite it to say that the lookups run one by one and the exception names the first absent view. The comment on the holder keeping currentDay stays, and so does the comment on inflating without attaching. Nothing public changes. The caller only builds the adapter, calls findKeyByValue and notifyItemChanged, and touches signedDay, currentDay, items and the listener, none of which is involved here.

A test should inflate a cell from a layout missing one of the ids, for example v_top or tv_sign, and assert that the NullPointerException message names that id. A second test should check that a complete layout yields a holder whose binding fields refer to the matching child views.

@@ -98,6 +98,18 @@
         return -1;
     }
 
+    /**
+     * Looks up a required child of an inflated cell and throws a NullPointerException naming the
+     * id when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at nine to match the nine keys of signDayMap; the size of items does not change
@@ -168,44 +180,19 @@
     public LuckyDrawItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, because RecyclerView adds item views itself.
         View view = ViewInflater.inflate(viewGroup, R.layout.list_item_lucky_draw, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception names the first view the
-        // layout lacks.
-        int missingId = R.id.iv_border;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_border);
-        if (imageView != null) {
-            missingId = R.id.iv_content;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_content);
-            if (appCompatImageView != null) {
-                missingId = R.id.rl_gift;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_gift);
-                if (relativeLayout != null) {
-                    missingId = R.id.rl_sign;
-                    RelativeLayout signLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_sign);
-                    if (signLayout != null) {
-                        missingId = R.id.svga;
-                        SvgaView svgaView = (SvgaView) ViewBindings.findChildViewById(view, R.id.svga);
-                        if (svgaView != null) {
-                            missingId = R.id.tv_sign;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sign);
-                            if (appCompatTextView != null) {
-                                missingId = R.id.tv_sign_in;
-                                AppCompatTextView signInText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sign_in);
-                                if (signInText != null) {
-                                    missingId = R.id.v_top;
-                                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.v_top);
-                                    if (findChildViewById != null) {
-                                        ListItemLuckyDrawBinding listItemLuckyDrawBinding = new ListItemLuckyDrawBinding((ConstraintLayout) view, imageView, appCompatImageView, relativeLayout, signLayout, svgaView, appCompatTextView, signInText, findChildViewById);
-                                        // The holder keeps currentDay as it is now; later changes
-                                        // to the field do not reach holders already created.
-                                        return new LuckyDrawItem(listItemLuckyDrawBinding, this.currentDay, this.listener);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The views are looked up one by one, so the exception names the first view the layout
+        // lacks.
+        ImageView imageView = requireChild(view, R.id.iv_border);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.iv_content);
+        RelativeLayout relativeLayout = requireChild(view, R.id.rl_gift);
+        RelativeLayout signLayout = requireChild(view, R.id.rl_sign);
+        SvgaView svgaView = requireChild(view, R.id.svga);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tv_sign);
+        AppCompatTextView signInText = requireChild(view, R.id.tv_sign_in);
+        View findChildViewById = requireChild(view, R.id.v_top);
+        ListItemLuckyDrawBinding listItemLuckyDrawBinding = new ListItemLuckyDrawBinding((ConstraintLayout) view, imageView, appCompatImageView, relativeLayout, signLayout, svgaView, appCompatTextView, signInText, findChildViewById);
+        // The holder keeps currentDay as it is now; later changes to the field do not reach
+        // holders already created.
+        return new LuckyDrawItem(listItemLuckyDrawBinding, this.currentDay, this.listener);
     }
 }
